Setting or reading the device clock currently means dealing with a raw 14-character digit string. Callers must format it themselves and parse the result back. A mistake in formatting is only caught if it changes the length. The RTC wrapper should let callers set the clock from a standard Java date and read it back as one, with the string form still available.

Today the class exposes only `getRTCDateTime()`, which returns whatever `BytesUtils.bytesToString` makes of the 7 bytes the service fills, and `setRTCDateTime(String)`. That setter insists on exactly 14 characters and packs them pairwise into bytes. Elsewhere in the program the clock is set with "20250102030405" and "20240229235958", and the second is expected back verbatim. So the string is a yyyyMMddHHmmss timestamp stored two digits per byte. Every caller has to know that layout, build it by hand and parse the reply by hand. The only structural check is the length test returning 1.

I want a typed pair: one method that takes a `java.util.Date` and one that returns a `Date`. Both are built on the existing string methods rather than talking to `IRTC` directly. The device-model check, the service and binder lookups, the `RemoteException` handling and the error codes then stay in one place and behave as before. I considered also accepting `Calendar`, but a `Date` is what most callers hold, and a `Calendar` converts with `getTime()`. The formatting uses `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.US`, so digits never come out localized. It uses the default time zone, because the RTC probably holds local time, matching what callers write by hand now.

For reading, the parser is set non-lenient. A value such as "20241399000000" is then rejected instead of silently rolling into the next year. A `ParseException` is printed and turned into null, the same convention `getRTCDateTime()` already uses for every failure. If the string method returns null (model 1, missing service, non-zero code), the date method returns null too. For writing, a null date returns 1, the same code the setter gives for an input of the wrong length. Otherwise the formatted string goes straight to `setRTCDateTime`, so model 1 still yields 21 and service failures still yield -536674302. A year of 10000 or more formats to 15 characters and falls into the existing length check, returning 1. Years below 1000 are zero-padded by "yyyy" and stay 14 long.

For example, a date of 29 February 2024 23:59:58 local time formats to "20240229235958", which is exactly what callers pass today. Sending it yields whatever the service returns, normally 0. Reading back "20250102030405" gives a `Date` for 2 January 2025 03:04:05 local time, where today the caller only gets the string.

Nothing existing changes signature or result, so current callers keep working. The new code needs the `java.text` and `java.util` imports. A test should round-trip a date through both methods and check the string form still matches. It should also check that a null date returns 1 and that the date reader returns null whenever `getRTCDateTime()` does.

@@ -14,6 +14,11 @@
 import com.bellevan.apiservice.aidl.rtc.IRTC;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 import com.bellevan.library.smartpos.util.BytesUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RTC {
     /**
@@ -125,5 +130,36 @@
     	// Returns the service's code, or -536674302 if a RemoteException was thrown.
     	return nRet;
     }
+
+    /**
+     * get rtc datetime as a Date, read as yyyyMMddHHmmss in the default time zone
+     * @return null when the datetime cannot be read or is not a valid date
+     */
+    public Date getRTCDate(){
+        String value = getRTCDateTime();
+        if(value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(value);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * set rtc datetime from a Date, written as yyyyMMddHHmmss in the default time zone
+     * @return error code, 1 when date is null
+     */
+    public int setRTCDate(Date date){
+        if(date == null) {
+            return 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return setRTCDateTime(format.format(date));
+    }
     
 }
